Rewarded ad requests go out with nothing but defaults, so an app cannot say which page or content the ad will appear beside, and buyers cannot match it. Let callers optionally supply that page's URL per loader. Loads without one must behave as today.

The request handed to cacheEntry.QuasaNex is built inline as new AdManagerAdRequest.Builder().build(). Nothing is set on the builder, and there is no point where a caller could influence it, so every rewarded request goes out without any hint about the surrounding content. The SDK builder already accepts a content URL; what is missing is a way to get one from the caller to that line.

I want this as state on the loader, set through an optional setter, rather than as another argument on the load path. The load path has a fixed set of parameters that other code probably relies on, and a page URL is something an app sets when the user moves to new content, not necessarily at each load. The scene string that goes into the reports is also close at hand, but it is a reporting label, and sending it to the ad server would change requests for everyone who never asked for it.

The SDK rejects an empty content URL or one longer than MAX_CONTENT_URL_LENGTH by throwing, and a throw while the request is being built would cost the whole load. An ad without the hint is worth more than no ad, so the setter stores null for null, empty or over-long values, and the request leaves the URL out. That also gives callers a way to clear it. If the setter is never called, the builder is still untouched before build(). With a 40-character URL, today's request has no content URL and the new one carries it. With a URL one character over the limit, the request is the same as today's.

The comment on loadTask says repeated loads share only the per-unit records, which stops being true, so it has to mention the URL. A new value affects only requests built afterwards, not an ad already loading or loaded, and the setter's comment should say so. Tests should pin down the URL reaching the request, the length boundary, and clearing with null.

@@ -26,9 +26,22 @@
 
     /**
      * Created with the loader and holding no fields of its own, so repeated loads share only the
-     * per-unit records kept by QuasaNex_2.
+     * content URL below and the per-unit records kept by QuasaNex_2.
      */
     private LoadTask loadTask = new LoadTask();
+
+    /** URL of the content the ad appears beside, or null when requests carry none. */
+    private String contentUrl;
+
+    /**
+     * Sets the content URL sent with later ad requests; an ad already loading or loaded is not
+     * affected. Null, an empty string or a URL longer than the SDK accepts clears it, so that an
+     * unusable URL never costs the load itself.
+     */
+    public void setContentUrl(String url) {
+        boolean usable = !TextUtils.isEmpty(url) && url.length() <= AdManagerAdRequest.MAX_CONTENT_URL_LENGTH;
+        contentUrl = usable ? url : null;
+    }
 
 
     private class LoadTask {
@@ -86,7 +99,12 @@
 
                     }
                 };
-                cacheEntry.QuasaNex(appContext, adUnitId, new AdManagerAdRequest.Builder().build(), loadCallback);
+                AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+                String requestUrl = contentUrl;
+                if (null != requestUrl) {
+                    requestBuilder.setContentUrl(requestUrl);
+                }
+                cacheEntry.QuasaNex(appContext, adUnitId, requestBuilder.build(), loadCallback);
                 // Sent once the request has been handed to cacheEntry, with code 0 and an empty
                 // message, unlike the failure report, which carries the SDK error.
                 AlreVio_2.YetOxygenInequality(appContext, 10, "rewarded", "telsavio", "adx", TalnoTix(), QuasaNex(), adCacheId, adCacheId, "", adScenes, 0, "");
